An activity result is handed to the registered observers while the list of observers can still change. If an observer's refresh leads to any observer being unregistered or registered, delivery breaks: usually the activity fails with a ConcurrentModificationException, and in one position a remaining observer silently never hears the result. Registering and unregistering during delivery should be safe. Everyone still registered should get the result once per registration, in registration order. An observer removed before its turn should not be called, and one added meanwhile should wait for the next result. The reported observer count should stay right throughout.

The trouble sits in how `onActivityResult` walks `mActivityResultObservers`. It uses an enhanced for loop directly over the live `ArrayList`, and the work done for each observer includes refreshing a view when the request code matches. That refresh runs outside this class, and `addActivityResultObserver` and `removeActivityResultObserver` are public and change the very same list. If anything in the refresh reaches one of those two methods, the list changes under an open iterator.

I have not confirmed which views do this today; that still has to be checked in the view code. A view that rebuilds or detaches itself while refreshing would probably unregister on the way, so the path is a natural one. The class is also a base: `BasicMVVMActivity` extends it, and other code casts the current or host activity to `BasicActivity`, so any of them can reach these methods. The base class should hold up whatever an observer does in response to a result.

The failure takes two forms, depending on position. Take observers A, B and C, all registered for request code 7, and a result with request code 7 and result code -1. If A unregisters itself, the size drops to 2 while the iterator's cursor is at 1, so the loop asks for another element and the iterator throws. B and C get nothing, and `MethodRecorder.o(9687)` is never reached, leaving the trace unbalanced as well.

If B unregisters itself instead, the outcome is quieter and arguably worse. The cursor is at 2 and the size is now also 2, so `hasNext()` answers false and the loop ends as though it were finished. C is still registered and still matches, yet it never sees the result, and nothing shows that it was missed. Adding an observer from within the walk always ends in the exception, because the list has grown and the iterator then detects the modification on its next step.

The obvious remedy is to walk a copy of the list. That removes the exception, but on its own it would call observers that have been unregistered since the copy was taken, which is exactly what an observer being torn down does not want. Adding a `contains` check before each call narrows that gap but does not close it, because the list deliberately keeps duplicates. With A registered twice and one registration removed during the first call, `contains` still says yes and A is called a second time on the strength of whichever entry is left, even when the remaining entry was only added during the walk.

So I keep the one list and make its positions stable while a result is being delivered. A depth counter, `mObserverDispatchDepth`, says whether a delivery is under way. While it is above zero, `removeActivityResultObserver` finds the first equal entry with `indexOf` and puts null in its slot instead of shortening the list. Outside a delivery it calls `remove(observer)` as it does now. Both choose the first equal entry, so the rule about duplicates holds in either case.

The walk moves into a private method that takes the size once at the start and goes by index. Slots that hold null are passed over, and entries appended during the walk lie beyond the bound, so they first hear of the next result. I prefer this to letting newcomers join in, because an observer that registers a replacement on every refresh could otherwise keep the walk going forever. Registration order is kept, since no entry ever moves while somebody is counting through them.

With the same example, A vacates slot 0, the list stays three long, and B and C are visited at indexes 1 and 2. When B unregisters itself, slot 1 becomes null and index 2 is still C, which now gets its result. If A unregisters C, slot 2 is null by the time the walk arrives there and C is not called. In all three cases two observers remain in the list afterwards, in their old order.

The empty slots are dropped once the outermost delivery is over. I use a counter rather than a boolean because a refresh could conceivably cause another `onActivityResult` on the same activity; the inner call must not compact the list while the outer one still depends on its indexes. The decrement and the clean-up sit in a `finally` block. Each observer is cast to `IntentEditItemView`, and that cast or the refresh can throw; without the `finally`, one such exception would leave the activity believing that it is delivering for good. The exception itself still propagates to the caller as before.

`getActivityResultObserverSize` has to follow, since the raw size would count vacated slots. A caller that asks for the size right after unregistering, from inside a refresh, would otherwise see 3 where it expects 2. It now counts the entries that are not null, and it still gives 0 when the list has never been created. The lists are probably short, so the extra pass costs nothing worth worrying about.

Using null as the marker has one side effect. Someone who registers null today gets a NullPointerException when the next result arrives, because the loop reads `requestCode` from it. After this, such an entry is passed over, left out of the size and dropped after the delivery. No caller can be relying on that crash, so I accept this rather than introduce a separate marker object. I also leave the class without any locking: activity results arrive on the main thread, and registration probably happens there too.

A test should register three observers with a shared request code and let the first, the middle and the last unregister itself in turn, checking each time that the other two are called exactly once and that the size reads 2 both during and after the delivery. Further cases are an observer that removes a later one, one that adds a new one which must only hear the second result, a duplicate registration with one removal midway, and a refresh that throws, after which an ordinary removal must shrink the list again.

@@ -4,7 +4,9 @@
  * removeActivityResultObserver manage a lazily created list. onActivityResult walks that list in
  * registration order and compares each observer's request code with the incoming one. A matching
  * observer refreshes its view unless the result code is 3004, and a non-matching one only gets a
- * log line. The CTA and fragment-message methods do nothing here beyond tracing.
+ * log line. Observers may come and go during that walk: a removed one is passed over, and an added
+ * one waits for the next result. The CTA and fragment-message methods do nothing here beyond
+ * tracing.
  */
 package com.mi.globalminusscreen.base;
 
@@ -35,6 +37,15 @@
      */
     private ArrayList<EditItemCallback> mActivityResultObservers;
 
+    /**
+     * Number of onActivityResult walks in progress. While it is above zero the list must not
+     * shrink, so a removed observer leaves a null slot that is dropped after the outermost walk.
+     */
+    private int mObserverDispatchDepth;
+
+    /**
+     * An observer added while a result is being handed out first hears of the next result.
+     */
     public void addActivityResultObserver(EditItemCallback observer) {
         // Each MethodRecorder.i call is paired with an o call carrying the same id on every exit
         // path of the method.
@@ -48,7 +59,15 @@
 
     public int getActivityResultObserverSize() {
         MethodRecorder.i(9686);
-        int size = mActivityResultObservers == null ? 0 : mActivityResultObservers.size();
+        int size = 0;
+        if (mActivityResultObservers != null) {
+            // Slots vacated during a walk are still in the list but no longer count.
+            for (EditItemCallback observer : mActivityResultObservers) {
+                if (observer != null) {
+                    size++;
+                }
+            }
+        }
         MethodRecorder.o(9686);
         return size;
     }
@@ -58,7 +77,31 @@
         MethodRecorder.i(9687);
         super.onActivityResult(requestCode, resultCode, data);
         if (mActivityResultObservers != null && !mActivityResultObservers.isEmpty()) {
-            for (EditItemCallback editItemCallback : mActivityResultObservers) {
+            mObserverDispatchDepth++;
+            try {
+                notifyActivityResultObservers(requestCode, resultCode, data);
+            } finally {
+                // Also runs when an observer throws, so later removals are not held back forever.
+                mObserverDispatchDepth--;
+                if (mObserverDispatchDepth == 0) {
+                    dropVacatedObserverSlots();
+                }
+            }
+        }
+        MethodRecorder.o(9687);
+    }
+
+    /**
+     * Walks by index up to the size at the start, since an observer may add or remove observers
+     * while it handles the result.
+     */
+    private void notifyActivityResultObservers(int requestCode, int resultCode,
+            @Nullable Intent data) {
+        int observerCount = mActivityResultObservers.size();
+        for (int i = 0; i < observerCount; i++) {
+            EditItemCallback editItemCallback = mActivityResultObservers.get(i);
+            // A null slot belongs to an observer removed during this walk.
+            if (editItemCallback != null) {
                 // Observers must be IntentEditItemView instances, since each is cast to that type
                 // to read its requestCode.
                 IntentEditItemView itemView = (IntentEditItemView) editItemCallback;
@@ -97,7 +140,17 @@
                 MethodRecorder.o(5706);
             }
         }
-        MethodRecorder.o(9687);
+    }
+
+    /**
+     * Must only run when no walk is in progress, because it shifts the remaining observers.
+     */
+    private void dropVacatedObserverSlots() {
+        for (int i = mActivityResultObservers.size() - 1; i >= 0; i--) {
+            if (mActivityResultObservers.get(i) == null) {
+                mActivityResultObservers.remove(i);
+            }
+        }
     }
 
     public void requestCTAPermission() {
@@ -142,7 +195,15 @@
         }
         // Removes only the first equal entry, so an observer added twice still receives results
         // after one removal.
-        mActivityResultObservers.remove(observer);
+        if (mObserverDispatchDepth > 0) {
+            // A walk is counting through the list, so the slot is emptied and dropped later.
+            int index = mActivityResultObservers.indexOf(observer);
+            if (index >= 0) {
+                mActivityResultObservers.set(index, null);
+            }
+        } else {
+            mActivityResultObservers.remove(observer);
+        }
         MethodRecorder.o(9685);
     }
 
